The code in HttpInfo that captures a request and response is harder to read than it needs to be. Three spots cause the trouble. The response body is chosen through a nested ternary on one very long line. The request body is read from a copy of the request that serves no purpose. Each `toString` builds its first line with a second `String.format` nested inside the outer one. I want the same captured values and the same printed text, written plainly, so the next reader can tell at a glance what each part stores and prints.

Today the Request constructor fills method, URI and headers. It then sets `body` to an empty string and overwrites it only when `request.body()` is not null. The overwrite goes through a copy made with `request.newBuilder().build()`, writes that copy's body into a fresh Okio `Buffer`, and reads the buffer back with `readUtf8()`. The copy adds nothing. A builder made from a request carries the same `RequestBody` instance, so `copy.body()` is the very object that `request.body()` returned. A reader has to stop and wonder whether the copy guards against something, and it does not.

The Response constructor ends with one line that holds two ternaries. The first tests `isSuccessful()`, and inside that `response.body()` is tested against null and then called again for `toString()`. Otherwise the line reads `errorBody().string()`. The comment above it explains two of the three outcomes, which is a sign the expression does not explain itself. Nothing is wrong with the results. The shape is simply hard to follow.

Both `toString` methods call `String.format("%s\n%s\n%s", String.format("%s %s", method, URI), headers, body)` or the three-argument version for the status line. The inner format exists only to glue the first-line pieces with spaces. The outer format pattern can say that directly.

My plan is to give each inner class a small private method that computes its body. Each constructor then reads as a plain list of assignments. On the request side, the method takes the `RequestBody`, returns "" when it is null, and otherwise writes it into a `Buffer` and returns `readUtf8()`. The copy goes away. The comment about UTF-8 decoding regardless of charset moves onto the helper, together with the note about returning "" for a missing body. The old "Starts empty" comment no longer matches anything, because there is no longer an initial assignment that gets overwritten.

On the response side, the helper returns `errorBody().string()` early for an unsuccessful reply. Otherwise it fetches `body()` once into a local and returns "" or its `toString()`. The parameter stays the raw `retrofit2.Response` type the constructor already takes, so `body()` yields `Object` and the local is an `Object`. Calling `body()` once rather than twice changes nothing, since Retrofit returns the same stored object each time. The comment moves with the logic, and I reword it slightly so it still says the method returns the converted object's `toString` and not raw bytes, and that the error branch consumes the stream.

I considered an alternative to the helpers: keep everything inline and replace the nested ternary with an if/else block in the constructor. That works, but it leaves `body` assigned on several paths inside a constructor that otherwise assigns each field once. A named method keeps the constructor uniform and also gives each inner class a single point that documents what "body" means for it. These are non-static inner classes, so the helpers are private instance methods rather than static ones. That keeps them legal on older language levels and avoids touching the class declarations, which would change how the parts relate to HttpInfo.

For the string forms, I fold the first line into the outer pattern. The request becomes `"%s %s\n%s\n%s"` with method, URI, headers, body. The response becomes `"%s %s %s\n%s\n%s"` with version, code, reason, headers, body. I keep the literal `\n` rather than switching to `%n`, because `%n` would print the platform separator and change the output on some systems. Null fields still print as "null", since `%s` formats a null argument that way in both versions. That matters for the no-arg constructor, which leaves every field null.

Here are examples under both versions. A POST to `http://h/x` whose body holds the text `{"a":1}` captures method "POST", the URL text, and body `{"a":1}`. Its `toString` gives "POST http://h/x", a newline, the headers text, a newline and `{"a":1}`. A GET with no body captures body "" in both versions. Its printed form ends with the headers followed by a newline and nothing after. On the response side, an unsuccessful reply with code 404 and error text "not found" stores "not found" in both versions. A successful reply whose converted body is null stores "". A successful reply whose converted body is an object stores that object's `toString()`.

No caller notices a difference. The public constructors, getters, setters and method names stay exactly as they are. Code that builds an empty HttpInfo and then calls `getResponse().setBody(...)` keeps working, because the no-arg constructors are untouched. The exceptions are unchanged too. The request helper still propagates the `IOException` from `writeTo`, and the response helper still propagates the one from `string()`, so both constructors keep their `throws IOException`.

A test should pin the unchanged behaviour. It should cover a POST with a text body and check the captured body and the exact `toString` text. It should cover a GET with no body and check that the body is "" rather than null. It should check an unsuccessful Retrofit response built with an error body, where the error text is stored. It should check a successful response with a null body, where "" is stored. Finally, it should confirm that a freshly constructed empty HttpInfo still prints "null null" on the request's first line and "null 0 null" on the response's.

@@ -49,17 +49,19 @@
 
             this.headers = request.headers() == null ? "" : request.headers().toString();
 
-            // Starts empty so that a request with no body yields "" rather than null.
-            this.body = "";
-
-            if (request.body() != null) {
-                // Writes the body into an in-memory Okio buffer and decodes it as UTF-8, whatever
-                // charset the content type names.
-                okhttp3.Request copy = request.newBuilder().build();
-                Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
-                this.body = buffer.readUtf8();
+            this.body = readBody(request.body());
+        }
+
+        // Writes the body into an in-memory Okio buffer and decodes it as UTF-8, whatever charset
+        // the content type names. A request with no body yields "" rather than null.
+        private String readBody(okhttp3.RequestBody requestBody) throws IOException {
+            if (requestBody == null) {
+                return "";
             }
+
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            return buffer.readUtf8();
         }
 
         public String getBody() {
@@ -98,7 +100,7 @@
         public String toString() {
             // With method POST, the first line is "POST " followed by the full URL, then the
             // headers text, then the body.
-            return String.format("%s\n%s\n%s", String.format("%s %s", method, URI), headers, body);
+            return String.format("%s %s\n%s\n%s", method, URI, headers, body);
         }
     }
 
@@ -127,10 +129,19 @@
 
             headers = okHttp3Response.headers().toString();
 
-            // For a successful reply this stores the converted body object's toString, not the raw
-            // bytes. For any other code it reads the raw error body text, which consumes that
-            // stream.
-            body = response.isSuccessful() ? (response.body() == null ? "" : response.body().toString()) : response.errorBody().string();
+            body = readBody(response);
+        }
+
+        // For a successful reply this returns the converted body object's toString, not the raw
+        // bytes, or "" when there is none. For any other code it reads the raw error body text,
+        // which consumes that stream.
+        private String readBody(retrofit2.Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                return response.errorBody().string();
+            }
+
+            Object converted = response.body();
+            return converted == null ? "" : converted.toString();
         }
 
         public String getBody() {
@@ -177,7 +188,7 @@
         public String toString() {
             // Protocol.toString gives the lowercase protocol name, so an HTTP/1.1 reply with code
             // 200 and message OK starts with "http/1.1 200 OK".
-            return String.format("%s\n%s\n%s", String.format("%s %s %s", version, code, reason), headers, body);
+            return String.format("%s %s %s\n%s\n%s", version, code, reason, headers, body);
         }
     }
 
